Callers holding two drawable descriptions can only ask whether they are fully equal. There is no way to ask whether two values point at the same drawable and content description while differing only in colour filter or vertical offset, or the reverse. A caller that wants to reload a resource only when the drawable itself changes, and merely restyle it otherwise, has to copy the field comparisons and the helper-based filter and offset checks. That copy can drift from equals. Both partial comparisons should be offered directly on the value, and full equality should stay exactly as it is.

Today `DrawableInfo.equals` is one condition over four fields. The two ints, `id` and `contentDescription`, compare with `==`. The filter compares through `j_2.a` and the offset through `o3.f_2.b`. The comment above the condition points out that the last two follow those helpers rather than plain `equals` or `==`. That is the part an outside caller is most likely to get wrong if it rebuilds the comparison, for example by comparing the floats with `==` or calling `colorFilter.equals` on a possibly null field.

The fields split into two natural halves. `id` and `contentDescription` say which drawable is shown and how it is announced. `colorFilter` and `verticalOffset` say how it is drawn. Code that reacts to a changed description cares which half changed. A changed identity means a new resource. A changed style means the same resource drawn differently. The only question the class answers now is "everything equal?", so that split has to be rebuilt outside it.

I will give the class two public comparisons. `sameDrawableAs` checks the identity half and `sameStyleAs` checks the styling half. Each uses exactly the comparisons `equals` uses now. Then `equals` is rewritten as their conjunction. The evaluation order stays id, content description, filter, offset, and `&&` still short-circuits, so the helpers are called in the same order and under the same conditions as before. Full equality keeps its results. The explanatory comment about `j_2.a` and `o3.f_2.b` moves next to the styling comparison, because that is where those helpers are called from now.

The code suggests other shapes. I could add a single method with a flag choosing which fields to compare, but a boolean argument at the call site reads poorly and does not name the two concepts. I could also expose a key object for each half. That means a new type with its own equality, which is much more than the need calls for. Two named predicates are the smallest form that callers can read at a glance.

On edge cases: both new methods take a `DrawableInfo`, not `Object`, so a caller cannot pass something unrelated by mistake. They return false for a null argument rather than throwing, which matches how `equals` treats a non-`DrawableInfo` argument. `equals` never passes null to them, because the `instanceof` check has already ruled it out. A null filter on both sides is left to `j_2.a`, as it is now in `equals`. I am not changing that behaviour, only where the call happens. Comparing a value with itself gives true for identity. For style it gives whatever the helpers give for identical arguments, which is probably true.

Take `a = new DrawableInfo(1, 2, null, 0f)` and `b = new DrawableInfo(1, 2, null, 4f)`. Today the ids and descriptions match, and `a.equals(b)` then depends on `o3.f_2.b(0f, 4f)`, which presumably reports a difference, so it is false. The caller learns nothing more. With the new methods, `a.sameDrawableAs(b)` is true because 1 == 1 and 2 == 2. `a.sameStyleAs(b)` follows `o3.f_2.b(0f, 4f)` and is presumably false. `a.equals(b)` gives the same answer as before. Now take `c = new DrawableInfo(3, 2, null, 0f)`. `a.sameDrawableAs(c)` is false because 1 != 3. `a.sameStyleAs(c)` rests only on the filter and offset helpers with null/null and 0f/0f.

Nothing else needs to move. `hashCode` still folds all four fields and stays consistent with `equals`, because `equals` does not change in meaning. `toString` and both constructors are untouched. I will update the header comment and the class Javadoc so they describe the two partial comparisons as well as full equality. Otherwise the header would still read as if equality were the only comparison the value offers.

A test should pin four things. `equals` must agree with `sameDrawableAs && sameStyleAs` for pairs that differ in each single field. Both new methods must return false for null. Two values that differ only in offset must be the same drawable. Two values that differ only in id must have the same style when filters and offsets match.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a drawable id, a content-description id, an optional l_2 filter and a
  * float offset. equals and hashCode cover all four fields, and toString formats the offset through
- * o3.f_2.c rather than printing the raw float.
+ * o3.f_2.c rather than printing the raw float. Besides full equality, the value can compare just
+ * its drawable identity (id and content description) or just its styling (filter and offset), so
+ * callers can tell a different drawable from the same drawable drawn differently.
  */
 package compose;
 
@@ -15,6 +17,8 @@
 
 /**
  * A drawable with its content description, an optional color filter and a vertical offset.
+ * {@link #sameDrawableAs} and {@link #sameStyleAs} each compare one half of the fields;
+ * {@link #equals} holds exactly when both do.
  */
 public final class DrawableInfo {
 
@@ -35,17 +39,39 @@
         if (this != o) {
             if (o instanceof DrawableInfo) {
                 DrawableInfo other = (DrawableInfo) o;
-                // The ints compare by ==, the filter through j_2.a and the offset through
-                // o3.f_2.b, so equality for the last two follows those helpers rather than plain
-                // equals or ==.
-                if (id == other.id && contentDescription == other.contentDescription
-                        && j_2.a(colorFilter, other.colorFilter) && o3.f_2.b(verticalOffset, other.verticalOffset)) {
+                // Equality is identity plus styling; each half is compared the same way the
+                // corresponding method below compares it.
+                if (sameDrawableAs(other) && sameStyleAs(other)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether {@code other} shows the same drawable with the same content description,
+     * ignoring the color filter and the vertical offset. Returns false for null.
+     */
+    public final boolean sameDrawableAs(DrawableInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id && contentDescription == other.contentDescription;
+    }
+
+    /**
+     * Returns whether {@code other} is drawn with the same color filter and vertical offset,
+     * ignoring which drawable it is. Returns false for null.
+     */
+    public final boolean sameStyleAs(DrawableInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // The filter compares through j_2.a and the offset through o3.f_2.b, so this follows
+        // those helpers rather than plain equals or ==.
+        return j_2.a(colorFilter, other.colorFilter) && o3.f_2.b(verticalOffset, other.verticalOffset);
     }
 
     @Override
